Quick repeated taps in the shopping topic list are each acted on in full. Tapping a topic twice before its screen appears can open that screen twice, and tapping two different topics opens both, so the user has to press back more than once to return. Tapping the "coming soon" topic several times queues one notice per tap, and they keep appearing after the user has moved on. One burst of taps should open at most one screen, only the latest notice should be on display, and it should go away when the list is left.

The heart of this is `goToActivity`. A click listener writes the tapped position into `position2` and then calls it, and the method compares that field with each known position. For 0, 1 and 2 it builds an `Intent`, calls `startActivity` and then `overridePendingTransition`. For 3 it inflates a layout and shows it in a `Toast`. Nothing in the method remembers that an earlier call has already started something, so every call is carried out as if it were the first.

That matters because `startActivity` does not wait for the new screen. It hands the request to the system and returns, and this activity stays in front with its rows still touchable until it is paused. A second tap that lands in that gap reaches the listener, and the same branch runs again. With a slide animation on top, the gap is long enough for an impatient double tap to fall into it.

Take two quick taps on the first row. Both calls see `position2` equal to 0, both start `MarketActivity`, and unless the manifest gives that activity a launch mode that prevents it, which I still have to check, two copies end up on the stack. The user presses back once and sees the same screen again. With the new lines, the first call sets `openingTopic` to true before it starts the screen, and the second call returns at the check at the top. One screen opens, and one press of back returns to the list.

Taps on two different rows are the same fault with a different look. If position 0 is followed quickly by position 2, the present code starts `MarketActivity` and then `MallActivity` on top of it. After the change the first tap wins and the second is dropped. I prefer the first tap because its launch is already under way and cannot cleanly be taken back.

The notice at position 3 has a related problem with another cause. Each call creates a new `Toast` and shows it, and the platform queues toasts from an app and displays them one after another. Four taps therefore give four identical notices in a row, each lasting the short toast duration of roughly two seconds. The last of them may well appear while the user is reading a different screen, where it makes no sense.

For the launches I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That would stop two copies of the same screen, since the second request would be delivered to the one already on top. It does nothing for two different topics, though, and those are just as easy to hit in a list of adjacent rows. A flag on this activity covers both cases with one rule.

I also considered ignoring taps for a fixed time after the previous one. That needs a number, and any number is wrong somewhere: too short on a slow device, where the next screen takes longer to arrive, and too long on a fast one, where it would swallow a deliberate tap after a quick return. The lifecycle already tells me exactly when the list is usable again, so I clear `openingTopic` in `onResume` and need no clock at all.

Clearing it there is safe in the order of events. `onResume` runs once when the list first comes up, where it sets a field that is already false. When a topic's screen takes over, this activity is paused, and when the user comes back it is resumed, so the list accepts taps again. If the system destroys and recreates the activity in the meantime, the new instance starts with the default false, so there is nothing to save or restore. A failed `startActivity` would throw out of the method just as it does today, so I do not add handling for it.

The check sits at the top of `goToActivity` and not only around the launches. A tap on the position 3 row just after a topic has been started would otherwise put up a notice over a screen that is about to slide in. The reverse order still works: showing the notice does not set `openingTopic`, because no screen is on its way, so the user can tap that row and then go straight on to a real topic.

For the notice, the choice is between ignoring a tap while one is showing and replacing the old one. Ignoring needs to know when a toast has ended, and there is no simple way to ask for that across the platform versions an app like this probably supports. Replacing is easier: I keep the last one in `comingSoonToast` and cancel it before showing the next. Cancelling a toast that has already gone is harmless, so a stale reference does no damage. With four taps the user now sees one notice that is renewed, and it ends after the last tap has had its normal duration.

The notice also has to go when the list is left, and `onPause` is the single place that covers every way of leaving: opening a topic, going back, or pressing home. Putting the call into each exit separately would be easy to get wrong the next time an exit is added. This is a small visible change even for a single tap, because a notice that used to linger over the next screen now disappears with the list. I think that is right, since the notice refers to a row that is no longer in view.

The three launch branches differ only in the class they start, and each of them would now need to set the flag as well. Repeating that assignment three times invites someone to add a fourth topic and forget it. So I move the launch into `openTopic`, which takes the target class, sets `openingTopic`, starts the screen and applies the same `pull_right` and `push_left` animations in the same order as before. The remark about why the transition call comes after `startActivity` moves along with it.

For anyone outside, little changes. `position2` and `goToActivity` stay public with their names and types, and the mapping of 0, 1 and 2 to their screens is the same. `MainActivity` opens this screen with a plain intent, which is unaffected. The one difference for a direct caller of `goToActivity` is that a call made while a topic's screen is on its way does nothing, and I say so in its comment. The class comment gets the same rule, because it describes what a tap does.

A test should pin down the sequences, not the fields. Calling `goToActivity` twice with `position2` at 0 should start exactly one activity, and doing it with 0 and then 2 should start only `MarketActivity`. After a pause and a resume, a further call should start a screen again, which guards against a flag that is never cleared. For position 3, two calls should leave the first toast cancelled and the second showing, and pausing the activity should cancel that one too. A single call for each of 0, 1 and 2 should still reach its own screen, so that the shared launch method cannot mix them up.

@@ -4,8 +4,10 @@
  * layout, font, back button and layout manager, then calls language(). language() builds caption
  * arrays from BuildMainShopping.topics, picks one by the stored number and wraps the adapter in
  * scale and fade animation adapters. Each click listener writes the tapped position into position2
- * and then calls goToActivity, which reads that field to choose the next screen. finish is
- * overridden so the back button and system back both play the same exit animation.
+ * and then calls goToActivity, which reads that field to choose the next screen. Once a topic's
+ * screen is on its way, further taps are ignored until this one is resumed, and at most one
+ * "coming soon" notice is on display. finish is overridden so the back button and system back
+ * both play the same exit animation.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubShopping;
 
@@ -45,41 +47,51 @@
 	public int position2;
 
 	/**
+	 * True from the moment a topic's screen is started until this screen is resumed. startActivity
+	 * returns before the new screen covers the list, so rows can still be tapped in between, and
+	 * goToActivity ignores those taps while this is set.
+	 */
+	private boolean openingTopic;
+
+	/**
+	 * The "coming soon" toast shown last, or null when there is none to dismiss. Toasts queue up
+	 * behind each other, so the previous one has to be cancelled before the next is shown.
+	 */
+	private Toast comingSoonToast;
+
+	/**
 	 * Maps positions 0 to 3 to a target; any other position matches no branch and nothing happens.
 	 * The ifs are separate but at most one can match, because position2 does not change inside the
-	 * method.
+	 * method. A call that comes while a topic's screen is already on its way does nothing.
 	 */
 	public void goToActivity() {
-		// Position 0 opens MarketActivity; overridePendingTransition is called after startActivity
-		// so the custom enter and exit animations replace the default for that launch.
+		// A quick second tap, on the same row or another, must not open a second screen.
+		if (openingTopic) {
+			return;
+		}
+
 		if (position2 == 0) {
-			Intent intent = new Intent(ShoppingEmptyActivity.this, MarketActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+			openTopic(MarketActivity.class);
 		}
 		if (position2 == 1) {
-
-			// Position 1 opens ChemistActivity with the same slide animations.
-			Intent intent = new Intent(ShoppingEmptyActivity.this, ChemistActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+			openTopic(ChemistActivity.class);
 		}
 		if (position2 == 2) {
-
-			// Position 2 opens MallActivity with the same slide animations.
-			Intent intent = new Intent(ShoppingEmptyActivity.this, MallActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+			openTopic(MallActivity.class);
 		}
 		if (position2 == 3) {
 			// No screen for this topic yet: show a "coming soon" toast with a spinning clock
 			final View layout = LayoutInflater.from(this).inflate(R.layout.coming_soon, null);
+			// Take down the notice from an earlier tap first; otherwise this one would wait in the
+			// toast queue until that one has run its time.
+			dismissComingSoon();
 			// The toast shows the inflated layout; the font and the clock animation are applied to
 			// that same layout object after show() is called.
 			Toast toast = new Toast(getBaseContext());
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(layout);
 			toast.show();
+			comingSoonToast = toast;
 			Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 			TextView bar = (TextView) layout.findViewById(R.id.doyou);
 			bar.setTypeface(bariol);
@@ -103,6 +115,30 @@
 	}
 
 
+	/**
+	 * Starts a topic's screen with the slide animations and marks it as on its way, so that
+	 * goToActivity drops every tap until onResume clears the mark.
+	 */
+	private void openTopic(Class<?> target) {
+		openingTopic = true;
+		Intent intent = new Intent(ShoppingEmptyActivity.this, target);
+		startActivity(intent);
+		// Called after startActivity so the custom enter and exit animations replace the default
+		// for that launch.
+		overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+	}
+
+	/**
+	 * Takes the "coming soon" toast off the screen if one was shown. Cancelling a toast that has
+	 * already run its time does nothing.
+	 */
+	private void dismissComingSoon() {
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +175,26 @@
 
 
 
+	/**
+	 * Runs when the list first appears and each time the user returns to it from a topic's screen,
+	 * which is when its rows may open a screen again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingTopic = false;
+	}
+
+	/**
+	 * Runs on every way of leaving the list: opening a topic, going back or pressing home. The
+	 * "coming soon" notice refers to a row of this list, so it must not stay over what comes next.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissComingSoon();
+	}
+
 	public void language() {
 
 		// The language choice is an int under the key "pref"; when it has never been saved, getInt
